The style-6 native ad renderer only works the first time it runs on a given view. When a list reuses an item view, or an ad is shown again in a new view, things go wrong. Icons and main images from earlier ads pile up in their containers. A source label hidden for one ad stays hidden for the next. An ad whose own icon or media view is still attached to an earlier view makes render throw. Rendering an ad into any view, new or reused, should show exactly that ad and nothing left over from an earlier one.

render fills a layout that the caller inflates from getLayoutId. It writes the title, description and button text, and it sets the logo bitmap. Those calls replace whatever was there before, so they are safe to repeat. Three other parts of render only add to the view. Because of that, they behave differently the second time render runs on the same view.

The first part is the source label. When getAdFrom is null or empty, render sets adFrom to GONE. When it is not empty, render sets the text but never touches visibility. Suppose a view first shows ad A with an empty source and then ad B with the source "Foo". After the second render the label holds "Foo" but is still GONE, so the user never sees it.

The second part is the icon. render always calls adIconContainer.addView, either with the ad's own adIconView or with a new ImageView loaded from the ad-choice URL or the icon URL. It never removes what an earlier render added. Render the same view twice with two ads that have no adIconView, and the container ends up with two MATCH_PARENT ImageViews. They overlap or stack depending on the container type, and the older ad's icon can show through.

The third part is the image area, and it has the same problem at a larger scale. Each render appends either a freshly inflated video layout holding the media view or a new ImageView for the main image URL. Both are added with MATCH_PARENT width and WRAP_CONTENT height. After two renders, imageArea holds two of them. The cell grows, or it shows the wrong creative, depending on how the container lays them out.

There is a worse case, and it does not even need the same view. adIconView and the view returned by createAdView come from the ad object. If the same ad is rendered into view X and later into view Y, for example after a list rebinds it to another cell, then adIconView is still a child of X's icon container. The media view is still a child of X's video_lay. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the second render crashes inside adIconContainer.addView. In the same-view case it would crash there too, once the ad's icon view is still sitting in the container it is about to be added to again.

So the fix is to make render replace its output instead of adding to it. Before the icon branch I clear adIconContainer with removeAllViews. Before createAdView I clear imageArea the same way. Clearing imageArea before createAdView rather than after it keeps the width argument the same, because removing children does not change the width of a view that is already laid out. It also means createAdView never sees leftovers from an earlier ad in the parent it is handed. For the label, the non-empty branch also sets adFrom to VISIBLE, so the two branches together always leave the view in a state that depends only on the current ad.

For views that belong to the ad, clearing the containers is not enough. Take the same-view case with a media view. removeAllViews on imageArea takes the old video layout out of imageArea, but the media view is still a child of that detached video_lay, so layout.addView(mediaView) would still throw. I add a small private static helper that removes a view from its current parent when that parent is a ViewGroup. I call it on adIconView before adding it and on the media view before adding it to the new video_lay. That handles both the same-view case and the ad-moved-to-another-view case. It only ever moves a view the ad hands us into the spot where this render wants it.

I considered removing only the children that earlier renders added, by remembering them in fields or tagging them, rather than clearing the containers. Fields do not work because one renderer instance serves many item views; the field comment already says a later render on another item overwrites them. So the fields cannot tell which children belong to which view. Tagging would need either a resource id that does not exist or setTag(Object) on views the ad supplies, which could clobber tags the ad code relies on. Clearing the containers is simpler and matches how render already treats them. It fills them completely and nothing else writes into them. The layout probably leaves both containers empty, and that still has to be checked against the layout file. I record that requirement next to getLayoutId, beside the existing note about ids, so that nobody later puts static children there.

What stays the same: the first render on a freshly inflated view behaves exactly as today. Both containers start empty, so clearing them does nothing. An adIconView or media view without a parent is left alone by the helper. The source label is already visible in a fresh layout, so setting VISIBLE changes nothing. The order of views in getViews, the getters and the layout id are untouched. The factory still constructs the class with its priority argument.

Two concrete runs. In the first, render ad A (empty source, no adIconView, icon URL set, createAdView returns null) into view V, then ad B (source "Foo", same shape) into V. Today V ends with adFrom GONE, two ImageViews in the icon container and two in the image area. With the new lines V ends with adFrom VISIBLE showing "Foo", one ImageView loading B's icon and one loading B's main image. In the second run, ad C has a non-null adIconView. Render it into V and then into W. Today the second call throws IllegalStateException. With the new lines the icon view moves out of V's container into W's, and the render completes.

A test should render twice on one inflated layout and check the child count of both containers after each call. It should check adFrom visibility across an empty source followed by a non-empty one. It should render one ad with a fixed adIconView and a fixed media view into two different layouts and check that no exception is thrown. The icon view's parent should then be W's container, and the media view's parent should be a video_lay inside W's image area.

I also add to the class comment that render may run again on a view that already shows an ad, so that callers and the next maintainer know reuse is supported.

@@ -2,7 +2,9 @@
  * Renders the style-6 native ad layout. render finds the title, description, source, icon, logo,
  * install button, dislike and image area views by id and fills them from the ad; the getters then
  * hand the install button, dislike view and image area back to the caller. The only difference
- * from the default style shown here is the layout id returned by getLayoutId.
+ * from the default style shown here is the layout id returned by getLayoutId. render may run
+ * again on a view that already shows an ad, as happens when a list recycles item views; it
+ * replaces what an earlier render put into the view instead of adding to it.
  */
 package com.to.adsdk.nativead.render;
 
@@ -51,8 +53,10 @@
         titleText.setText(nativeAdInfo.getTitle());
         descriptionText.setText(nativeAdInfo.getDescription());
         installButton.setText(nativeAdInfo.getCtaText());
-        // A null or empty source string hides the source view.
+        // A null or empty source string hides the source view. A non-empty one shows it again,
+        // because a reused view may still have it hidden from an earlier ad without a source.
         if (!TextUtils.isEmpty(nativeAdInfo.getAdFrom())) {
+            adFrom.setVisibility(View.VISIBLE);
             adFrom.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
         } else {
             adFrom.setVisibility(View.GONE);
@@ -60,10 +64,14 @@
         logoImage.setImageBitmap(nativeAdInfo.getAdLogo());
 
         // Uses the ad's own icon view when given. Otherwise a new ImageView is added and loaded
-        // from the ad-choice icon URL if it is non-empty, else from the icon URL.
+        // from the ad-choice icon URL if it is non-empty, else from the icon URL. The container
+        // is cleared first so an icon from an earlier render on this view does not remain, and
+        // the ad's icon view is taken out of any view it was shown in before.
+        adIconContainer.removeAllViews();
         View adIconView = nativeAdInfo.getAdIconView();
         if (adIconView != null) {
             LogUtils.debug(tag, "adIconView != null");
+            detachFromParent(adIconView);
             adIconContainer.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView iconImageView = new ImageView(context);
@@ -79,12 +87,16 @@
 
         // The width passed is 0 if the area has not been laid out. A returned view goes inside
         // video_lay of the inflated video layout; a null one falls back to the main image URL.
+        // The area is cleared first so media from an earlier render on this view does not stay.
+        imageArea.removeAllViews();
         View mediaView = nativeAdInfo.createAdView(context, imageArea, imageArea.getWidth());
         if (mediaView != null) {
             // With a null parent, the inflated root has no layout params, so the addView below
             // sets MATCH_PARENT width and WRAP_CONTENT height.
             View videoLay = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup layout = videoLay.findViewById(R.id.video_lay);
+            // The media view may still sit in the video layout of an earlier render.
+            detachFromParent(mediaView);
             layout.addView(mediaView);
             imageArea.addView(videoLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -110,8 +122,19 @@
     @Override
     public int getLayoutId() {
         // Every id that render dereferences without a null check must exist in this layout, or
-        // render throws NullPointerException.
+        // render throws NullPointerException. render clears the icon container and the image
+        // area on every call, so the layout must keep nothing else in them.
         return R.layout.to_layout_native_ad_6;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added to a
+     * new container without addView throwing IllegalStateException.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     @Override
